Taking experience items from a tile is tedious. An item of type 6 is never carried: picking it up adds its subtype to the owner's experience. Today the only ways to do that are "Возьми все", which also picks up everything else, or selecting each experience row in turn, which takes one item and rebuilds the list every time. The player also cannot see how much experience is lying there. The item list should offer a way to collect all experience at once, showing the total it gives, while every other item stays on the tile.

The screen builds its rows in `buildMenu`. The rows are "Назад", "Возьми все", a null separator, and then one row per stack of the local `Inventory`, which is filled from the tile's listeners. In `onCommand` the two command rows are matched by text. Any other selection is treated as a stack at index `id-3`. That constant 3 is the number of rows above the first stack, and the comment next to it says so.

Experience items, type 6, are handled in two places. In the "Возьми все" loop they are removed from the local inventory, their subtype is added through `HeroStats.setExperience`, and they are removed from the tile. In the single-row branch the same three steps run for one item, and then the screen either pops or calls `onShown`, which rebuilds the rows from the tile. So a player who wants only the experience has to select an experience row, wait for the rebuild, and select again, once for each item. If there are several stacks, the rows also move after each rebuild. The only shortcut is "Возьми все", which also pushes every other item into the pack. The player may not want that, and the capacity of the pack probably limits it.

The feature I want is a command row that takes every type 6 item and leaves the others. Its label should show the experience it will give, so the player knows the value before choosing. It only makes sense when such items exist. If it always appeared it would be a dead row, and the numbering would shift for no reason. So the row appears only when at least one listener has type 6.

A conditional row breaks the fixed `id-3`. Once the header can be three or four rows long, the index of the first stack has to be stored where `buildMenu` decides the layout. I will add a field `firstItemRow`. It is set to 3 right after "Назад" and "Возьми все" are added, and to 4 when the experience row is added. The stack branch then reads `inventory.getItem( id-firstItemRow)`. I will update the comment there, because "Rows 0 to 2" would no longer be true, and I will update the header comment at the top of the file that lists the rows.

I could compute the total from the grouped stacks, as the count multiplied by the subtype of each type 6 stack. But that depends on how `Inventory` groups items, and I only know that it groups them into stacks. Counting straight from `Listeners` is simpler and matches exactly what the take loop will remove: every `Item` in that vector with `getType() == 6` adds one to `expItems` and its `getSubtype()` to `expTotal`. The listeners are already cast to `Item` when they go into the inventory, so the same cast is safe here. The label becomes "Возьми опыт (+" + expTotal + ")".

The label carries a number, so `onCommand` cannot match it with `equals` the way it matches the other two commands. I will use `command.startsWith( "Возьми опыт")`. That cannot collide with a stack row, because those labels always begin with the count followed by " : ". It also cannot collide with "Назад" or "Возьми все", which are checked first and do not share that prefix. The separator row is null, and the existing `command.equals` call shows that a null command never reaches this point.

The three steps for crediting one experience item now appear in the take-all branch, in the single-row branch, and would appear a third time in the new command. I will move them into a private `gainExperience( Item temp)` that reads `HeroStats` from the owner's world, adds the subtype, and removes the item from the tile. All three callers will use it. This does not change what the existing paths do. The take-all branch still removes from the local inventory first and sets `done = 1` afterwards. The single-row branch still passes the item returned by `removeItem`.

The collecting loop follows the pattern the take-all loop already uses. Removing an item at index `i` can move the next stack into that index, so a forward scan can skip it. The existing code handles this by repeating passes until a pass changes nothing. I will write `takeExperience` the same way. Each pass walks the stacks, and for every stack whose item has type 6 it calls `gainExperience( inventory.removeItem( item))` and sets `done`. This ends, because every pass that sets `done` has removed at least one item, and passes stop at the first one that finds no type 6 stack. I could walk backwards instead, but I am not sure whether `removeItem` takes one item from a stack or the whole stack. The repeated passes are correct in both cases and match the code around them.

After collecting, the new branch does what the single-row branch does. If the local inventory is empty it pops. Otherwise it calls `onShown`, which rebuilds from the tile. The tile no longer holds any type 6 items, so the rebuilt menu has no experience row and `firstItemRow` drops back to 3. The remaining stacks are numbered from row 3 again, as they are today.

Here is an example. Say the tile holds one potion and three experience items with subtypes 10, 10 and 25. Under the present code the rows are "Назад", "Возьми все", the separator, and the stacks from row 3. Getting the 45 experience without taking the potion takes one selection per experience item, with a rebuild after each. Under the new code `buildMenu` counts `expItems` = 3 and `expTotal` = 45. Row 2 reads "Возьми опыт (+45)", the separator moves to row 3, `firstItemRow` is 4, and selecting a stack on row 5 reads index 1. Choosing row 2 raises experience by 45, removes the three items from the tile, and rebuilds. After that only the potion's stack remains, on row 3, with `firstItemRow` back at 3.

Now a tile with no type 6 items. `expItems` stays 0, no row is added, the separator is row 2, and `firstItemRow` is 3. The menu and its indexing are exactly what they are today. The same holds for the empty tile: `buildMenu` still pops and goes on building, and it adds no experience row.

Subtype zero is a corner case. A type 6 item with subtype 0 still counts in `expItems`, so the row appears as "(+0)". I think that is right, because the item is still there to be cleared. The existing paths also credit subtype 0 without treating it specially. Another case is a type 6 row selected individually when the experience row is present. It now reads the stack at `id-4`, and that is exactly why the offset has to be a field and not a second constant.

Some things stay as they are: "Возьми все" still collects experience as well as items, and the path for non-experience items still pushes `ItemScreen` with the same inventory and item. The `itemCount` field is untouched. `SellScreen` is still built with its no-argument constructor and pushed as before, so its caller does not change.

A test should pin down a few things. The experience row appears only when a type 6 item is present, and its total equals the sum of their subtypes. Selecting it raises experience by that total, removes exactly those items from the tile's listeners, and leaves other items there. Selecting a stack row maps to the right stack with and without the extra row. Collecting when only experience lies there pops the screen.

@@ -1,7 +1,8 @@
 /*
  * Despite the name, it lists the items lying on the owner's tile so the player can take them.
  * buildMenu copies the tile's listeners into a fresh Inventory, which groups them into stacks. The
- * rows are "Назад", "Возьми все", a separator, then one row per stack. Items of type 6 are never
+ * rows are "Назад", "Возьми все", a "Возьми опыт" row when any type 6 item lies there, a separator,
+ * then one row per stack. Items of type 6 are never
  * stored: their subtype is added to the owner's experience. Every item taken is also removed from
  * the tile's listeners. onShown rebuilds the list by calling release() and then init().
  */
@@ -19,6 +20,10 @@
 	 */
 	private int itemCount;
 	private Inventory inventory;
+	/**
+	 * Menu row of the first stack; the rows above it are commands and the separator.
+	 */
+	private int firstItemRow;
 
 	public SellScreen()
 	{
@@ -50,10 +55,7 @@
 					// tile.
 					if (temp.getType() == 6)
 					{
-						HeroStats st = (HeroStats)TurnManager.getInstance().getOwner().getWorld();
-						st.setExperience( st.getExperience()+temp.getSubtype());
-
-						TurnManager.getInstance().getOwner().getTile().removeListener( temp);
+						gainExperience( temp);
 
 						done = 1;
 					}
@@ -82,19 +84,29 @@
 			}
 		}
 		else
-		{
-                        // Rows 0 to 2 are "Назад", "Возьми все" and the separator, so a stack on
-                        // row id sits at index id-3.
-                        ItemStack equipment = inventory.getItem( id-3);
+		if (command.startsWith( "Возьми опыт"))
+		{
+			takeExperience();
+
+			// Only non-experience stacks can remain; rebuild so the command row disappears.
+			if (inventory.getItemCount() == 0)
+			{
+				ScreenNavigator.getInstance().pop();
+			}
+			else
+			{
+				onShown();
+			}
+		}
+		else
+		{
+                        // Rows above firstItemRow are the commands and the separator, so a stack on
+                        // row id sits at index id-firstItemRow.
+                        ItemStack equipment = inventory.getItem( id-firstItemRow);
 			Item item = equipment.getItem();
 			if (item.getType() == 6)
 			{
-				Item temp = inventory.removeItem( item);
-
-				HeroStats st = (HeroStats)TurnManager.getInstance().getOwner().getWorld();
-				st.setExperience( st.getExperience()+temp.getSubtype());
-
-				TurnManager.getInstance().getOwner().getTile().removeListener( temp);
+				gainExperience( inventory.removeItem( item));
 			}
 			else
 			{
@@ -120,6 +132,40 @@
 		init();
 	}
 
+	/**
+	 * Credits a type 6 item's subtype to the owner's experience and removes it from the tile.
+	 */
+	private void gainExperience( Item temp)
+	{
+		HeroStats st = (HeroStats)TurnManager.getInstance().getOwner().getWorld();
+		st.setExperience( st.getExperience()+temp.getSubtype());
+
+		TurnManager.getInstance().getOwner().getTile().removeListener( temp);
+	}
+
+	/**
+	 * Takes every type 6 item from the list, leaving the other stacks in place.
+	 */
+	private void takeExperience()
+	{
+		// Removing an item can shift the next stack into the current index, so passes repeat
+		// until one finds no type 6 item left.
+		for (int done = 1;done == 1;)
+		{
+			done = 0;
+			for (int i = 0;i < inventory.getItemCount();i++)
+			{
+				Item item = inventory.getItem( i).getItem();
+				if (item.getType() == 6)
+				{
+					gainExperience( inventory.removeItem( item));
+
+					done = 1;
+				}
+			}
+		}
+	}
+
 	protected final void buildMenu()
 	{
 		Vector Listeners = TurnManager.getInstance().getOwner().getTile().getListeners();
@@ -142,6 +188,26 @@
 
 		addItemWithValue( "Назад", 0xFFFFFF);
 		addItem( "Возьми все");
+		firstItemRow = 3;
+
+		// Sums what every experience item on the tile would give, so the player sees it before
+		// taking them all at once.
+		int expItems = 0;
+		int expTotal = 0;
+		for (int i = 0;i < Listeners.size();i++)
+		{
+			Item item = (Item)Listeners.elementAt( i);
+			if (item.getType() == 6)
+			{
+				expItems++;
+				expTotal += item.getSubtype();
+			}
+		}
+		if (expItems != 0)
+		{
+			addItem( "Возьми опыт (+" + expTotal + ")");
+			firstItemRow = 4;
+		}
 		addItem( (String)null);
 
                 for (int i = 0;i < inventory.getItemCount();i++)
